The store pinning only falls back to the second store package when looking up the first one throws. If the first package is installed but disabled, the working fallback store is never tried and the page opens unpinned. Both stores should be tried in turn.

Today the intent is pinned to the first store package only when `getPackageInfo` returns a package whose `applicationInfo` is present and `enabled`. The fallback package is looked up only inside the `catch`, so it is reached only when the first lookup throws, which in practice means the first package is not installed. When the first package is present but disabled, or its `applicationInfo` is null, nothing throws and the method moves on with no package set. The comment inside the block admits this. On a device where the first store is disabled and the second is enabled, the view intent is then left for the system to resolve. It may show a chooser or open some other market handler instead of the store the launcher prefers.

The natural fix is to treat both packages the same way. I will try them in order and pin the intent to the first one that is found and enabled. A small array iterated with a per-entry `try`/`catch` expresses that directly and replaces the duplicated nested blocks. Adding an `else` branch that repeats the fallback lookup would copy the second block a third time and still leave the null-`applicationInfo` case uneven. The order stays the same, so a device with the first store enabled is pinned to it exactly as before, and the loop breaks as soon as a package is set.

Some cases have to stay as they are. If neither package is installed, both lookups throw, both are ignored, and the intent stays unpinned. If both are disabled, the intent also stays unpinned. Exceptions remain swallowed per package, so a failure on the first lookup cannot stop the second. The file's header comment describes the fallback as tried only when the lookup throws, so it needs rewording. The comment about the disabled case becomes false and goes away.

Take a device where the first package is disabled and the second is enabled. Today `intent.getPackage()` is null at `startActivity`; with the loop it is the second package. With only the first package, enabled, both versions pin the first package. A test should cover all four combinations of installed and enabled states and check the resulting package on the intent.

@@ -1,8 +1,8 @@
 /*
  * Opens an app-store details page for a SourceInfo. The URI gets its five query values from the
  * info fields in a fixed order. The intent is pinned to a preferred store package if that package
- * is found and enabled; if looking it up throws, a fallback package is tried in the same way. Any
- * failure to start the activity is swallowed.
+ * is found and enabled; if it is missing, disabled or looking it up throws, a fallback package is
+ * tried in the same way. Any failure to start the activity is swallowed.
  */
 package unnamed;
 
@@ -30,30 +30,20 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // 设置要跳转的包
         PackageManager pm = ctx.getPackageManager();
-        // If the first package exists but is disabled, no exception is thrown, the fallback is not
-        // tried, and the intent stays unpinned for the system to resolve.
-        try {
-            PackageInfo pkg = pm.getPackageInfo("com.oppo.market", 0);
-            if (pkg != null) {
-                ApplicationInfo appInfo = pkg.applicationInfo;
-                if (appInfo != null) {
-                    if (appInfo.enabled) {
-                        intent.setPackage("com.oppo.market");
+        // Each store package is tried in order; the intent is pinned to the first one that is found
+        // and enabled, and stays unpinned for the system to resolve if none is.
+        String[] stores = new String[]{"com.oppo.market", "com.heytap.market"};
+        for (String store : stores) {
+            try {
+                PackageInfo pkg = pm.getPackageInfo(store, 0);
+                if (pkg != null) {
+                    ApplicationInfo appInfo = pkg.applicationInfo;
+                    if (appInfo != null && appInfo.enabled) {
+                        intent.setPackage(store);
+                        break;
                     }
                 }
-            }
-        } catch (Throwable t) {
-            try {
-                PackageInfo pkg = pm.getPackageInfo("com.heytap.market", 0);
-                if (pkg != null) {
-                    ApplicationInfo appInfo = pkg.applicationInfo;
-                    if (appInfo != null) {
-                        if (appInfo.enabled) {
-                            intent.setPackage("com.heytap.market");
-                        }
-                    }
-                }
-            } catch (Throwable tt) {
+            } catch (Throwable t) {
                 // ignore
             }
         }
